When a friend batch is synced, requested friends that the server does not return and returned records with an invalid UID are dropped silently. The log shows only counts, so it cannot tell which friends never reached the local list. Both cases should be logged with the UIDs involved.

In saveFriendsBatch, each batch of IDs in uids is sent to fetchBatchFriends and the parsed friendsList is written to the table. Afterwards the summary log shows how many IDs were requested, how many FriendsArray entries came back, how many were parsed and how many were saved. Two kinds of loss hide behind those numbers. The first is IDs the server never answers for, which the comment above the parse already admits are simply not written. The second is records whose mUid is not positive, which fall through the `mUid > 0` check with nothing recorded. When a friend is missing from the list, nothing in the sync log says which UID it was.

I want the UIDs themselves, not just another count. For the missing ones, I build a HashSet of the mUid values in friendsList and walk uids with getLong, collecting every requested ID that is not in the set. If any are found, one line goes to the "sync_friends" tag with their number and the list. For the invalid ones, the `mUid > 0` check gets an else branch that logs the skipped UID. That branch sits inside the transaction, but logging cannot throw there, so commit and rollback behave as before. I keep LogUtils.i and the Chinese wording, matching the rest of the sync log.

Nothing else changes. The same rows are deleted and inserted, saveCount and isNeedSplitTable are computed the same way, and the return value is unchanged. The extra loop costs at most one pass over 200 IDs per batch. Because getLong can throw JSONException, the method's existing `throws Exception` already covers it.

Suppose a batch requests {5, 9, 12} and the server returns records for 5 and 12. Today the only trace is "3 条" requested against "解析 2条". With the change, a line also reports 1 missing request with UID=[9]. If the server instead returns a record with mUid 0 in place of 9, today only the counts are logged. Now the log shows both the missing 9 and a skipped record with UID=0. A test should feed a batch response that omits one requested ID and includes one zero-UID record, and check that neither is written.

@@ -651,6 +651,23 @@
 
                     logBuilder.append("; 返回 FriendsArray ").append(friendsJSONArray.length()).append("条");
                     logBuilder.append(", 解析 ").append(friendsList.size()).append("条");
+
+                    // Requested IDs without a parsed record are not written; log them so the gap can be traced.
+                    final HashSet<Long> returnedIds = new HashSet<Long>(friendsList.size());
+                    for (UserAdapterBean returnedBean : friendsList) {
+                        returnedIds.add(returnedBean.mUid);
+                    }
+                    final List<Long> missingIds = new ArrayList<Long>();
+                    for (int i = 0; i < uids.length(); ++i) {
+                        final long requestedUid = uids.getLong(i);
+                        if (!returnedIds.contains(requestedUid)) {
+                            missingIds.add(requestedUid);
+                        }
+                    }
+                    if (!missingIds.isEmpty()) {
+                        LogUtils.i("sync_friends", "服务器未返回请求的人脉信息 (" + missingIds.size() + ") 条, UID="
+                                + missingIds);
+                    }
 
                     int saveCount = 0;
                     final SQLiteDatabase database = getDatabase();
@@ -694,6 +711,9 @@
                                 // since the industry or name of that friend may have changed.
                                 isNeedSplitTable = true;
                                 saveCount++;
+                            } else {
+                                // Logged so records returned with an invalid UID are not dropped without trace.
+                                LogUtils.i("sync_friends", "跳过无效UID的人脉记录, UID=" + userAdapterBean.mUid);
                             }
                         }
                         // All deletes and inserts of this batch are committed together, or rolled
